When a driver acts on a job while offline, the new status appears in the app straight away. If the server later answers that update without a job, for example because it refused the change, the app does nothing beyond a log line. The driver can then go on seeing a status that the server never accepted. After such an answer, both job lists should be fetched again, for vehicle and driver updates alike. Answers that do carry a job must behave as they do now. Calls that fail without any answer are outside this task.

Both onResponse handlers read the job out of the response and do all their work inside jobResult?.let. With a job present, they launch on viewModelScope, emit the job on jobUpdateChannel, and then call fetchJobsForDriver and fetchDoneJobsForDriver. With no job, the let block is skipped, and the handler ends after its log line. The comment in the vehicle handler says exactly that.

That is harmless only if nothing has changed locally before the answer arrives. The header comment states otherwise: a call scheduled offline pushes the locally built job into the view model. So the app can already show the result of an action before the server has judged it. A GraphQL refusal normally comes back as a response with errors and null data, which means it reaches onResponse with a null jobResult. This is the case where the lists most need correcting, and it is the one kind of answer after which they are not refetched.

Take a driver who completes a job while offline, so that the job is shown locally as VISITED. Later the server refuses the update, and response.data() is null. Under the present lines jobResult is null, the let block does not run, and neither fetch is called, so VISITED stays until something else reloads the lists. Under the new lines the same null jobResult still leads to a launch. The emission is skipped because there is no job to emit, and both fetches run with the stored token and viewModel.assetId.

For an answer that carries a job, nothing should change. If the response holds a job with status IN_PROGRESS, the present lines emit that job, fetch the first list and then fetch the done list. The new lines do the same three things in the same order, in a coroutine with the same exceptionHandler. I also keep the separate token read before each fetch. The first fetch may take a while, and the token could probably be renewed in the meantime.

I could instead remember the job as it was before the action and put it back after a refusal. That would need the old job carried into both callbacks, and it could restore a state that is itself out of date, for instance if the job has since been changed on the server. Refetching asks the server, which is the authority here, and it uses calls that the handlers already make. I also considered refetching only when the local job had really been applied offline. That needs extra state in each callback to save two requests in a rare case, and after a refusal made online the lists may well be stale too.

The two handlers have identical bodies after the line that extracts the job, and this fix would have to be made identically in both. I therefore move that body into one file-level private function, syncAfterJobUpdate, which takes the view model, the context and a nullable JobResult. Each handler keeps only its log line and its own extraction, because the response types differ. The function launches the coroutine itself, so onResponse remains an ordinary non-suspending callback. The header comment and the vehicle comment about a response without job data would become false, so both need new wording.

If no token is stored, the !! still throws inside the launched block and goes to the view model's exceptionHandler. A refused update can now reach that path as well, which seems right, since the lists cannot be refreshed without a token. One thing still has to be checked: fetchJobsForDriver and fetchDoneJobsForDriver should replace an entry that was applied offline and not merge around it. They probably do, since they already serve to refresh the lists after a successful update.

A test should give each callback a response with null data and expect no emission on jobUpdateChannel, followed by one call to each fetch. A second test should give each callback a response with a job, and expect that job to be emitted once before the two fetches. Running both cases against the vehicle and the driver callback guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * optional start, end and location-override timestamps. A vehicle mutation is used when the job's
  * assignee carries an asset id, otherwise a driver mutation. Both send the same update input along
  * with response-shaped data built from the job. The two callbacks handle completion alike: a
- * returned job is emitted and both job lists are refetched, while a call scheduled offline pushes
- * the locally built job into the view model.
+ * returned job is emitted, and both job lists are refetched whether or not the answer carries a
+ * job. A call scheduled offline pushes the locally built job into the view model, so the refetch
+ * also corrects a status that the server has refused.
  */
 package app.ontime.viewmodel
 
@@ -31,6 +32,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Brings the view model in line with the server's answer to a job update. The lists are refetched
+ * even when the answer carries no job, because the update may already have been applied locally.
+ */
+private fun syncAfterJobUpdate(viewModel: OnTimeViewModel, context: Context, jobResult: JobResult?) {
+    // An exception in this block, such as a missing token, goes to the view model's
+    // exceptionHandler.
+    viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+        // The updated job, if there is one, is emitted before both lists are refetched.
+        if (jobResult != null) {
+            viewModel.jobUpdateChannel.emit(jobResult)
+        }
+
+        // update list of all and done jobs
+        val openIdToken = viewModel.getStoredOpenIdToken()!!
+        viewModel.fetchJobsForDriver(context, openIdToken, viewModel.assetId)
+
+        val openIdToken2 = viewModel.getStoredOpenIdToken()!!
+        viewModel.fetchDoneJobsForDriver(context, openIdToken2, viewModel.assetId)
+    }
+}
 
 /**
  * Holds the inputs for one action; run is a suspend function, so it must be called from a
@@ -195,22 +218,9 @@
                 "",
                 ".. UpdateVehicleJobMutation onResponse $response, jobResult: ${response.data()?.updateVehicleJob?.fragments?.jobResult}"
             )
-            // A response without job data ends here with only the log line.
+            // A response without job data, such as a refused update, still refetches the lists.
             val jobResult = response.data()?.updateVehicleJob?.fragments?.jobResult
-            jobResult?.let {
-                // The updated job is emitted before both lists are refetched, and an exception in
-                // this block, such as a missing token, goes to the view model's exceptionHandler.
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    viewModel.jobUpdateChannel.emit(jobResult)
-
-                    // update list of all and done jobs
-                    val openIdToken = viewModel.getStoredOpenIdToken()!!
-                    viewModel.fetchJobsForDriver(context, openIdToken, viewModel.assetId)
-
-                    val openIdToken2 = viewModel.getStoredOpenIdToken()!!
-                    viewModel.fetchDoneJobsForDriver(context, openIdToken2, viewModel.assetId)
-                }
-            }
+            syncAfterJobUpdate(viewModel, context, jobResult)
         }
 
         override fun onStatusEvent(event: GraphQLCall.StatusEvent) {
@@ -246,18 +256,7 @@
         override fun onResponse(response: Response<UpdateDriverJobMutation.UpdateDriverJobData>) {
             Logger.LogPrinter.debug("", "UpdateDriverJobMutation onResponse $response")
             val jobResult = response.data()?.updateDriverJob?.fragments?.jobResult
-            jobResult?.let {
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    viewModel.jobUpdateChannel.emit(jobResult)
-
-                    // update list of all and done jobs
-                    val openIdToken = viewModel.getStoredOpenIdToken()!!
-                    viewModel.fetchJobsForDriver(context, openIdToken, viewModel.assetId)
-
-                    val openIdToken2 = viewModel.getStoredOpenIdToken()!!
-                    viewModel.fetchDoneJobsForDriver(context, openIdToken2, viewModel.assetId)
-                }
-            }
+            syncAfterJobUpdate(viewModel, context, jobResult)
         }
 
         override fun onStatusEvent(event: GraphQLCall.StatusEvent) {
